When the diary detail layout lacks more than one of its required views, binding fails on the first one it misses and says nothing about the rest. Someone fixing the layout has to fix one view, run again, and find the next. Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The exception type, and what a complete layout produces, should not change.

Today bind works through the eight required lookups inside a labelled block. Before each lookup it stores the resource ID in the local id. If findChildViewById returns null, it breaks out of the block. After the block it turns that single id into a full resource name and throws NullPointerException with "Missing required view with ID: " plus that name. The comment above the block says so directly: with tv_month absent, the lookups for tv_name, tv_title and tv_week never run. The file header repeats it: a missing view stops the lookups.

The cause of the gap is that design. Because the lookups stop early, bind only ever knows about one failure. If a layout edit drops or renames two or three IDs, each run reports just the first of them. The developer fixes that one, reruns, and hits the next. The activity builds this binding through inflate with its layoutInflater right at start-up, so every such round means relaunching the screen.

What I want is for every lookup to run, for each failing ID to be collected, and for one exception to be thrown at the end if anything was collected. The message should name the full resource of every missing view, in the order the lookups run, so the report reads in the same order as the constructor arguments. When only one view is missing, the message has to match today's text exactly: the prefix "Missing required view with ID: " followed by the one name. Anything that matches on that text keeps working. When several are missing, I use a plural prefix, "Missing required views with IDs: ", and join the names with ", ".

The labelled-break structure only fits a report of the first failure, so I drop it. I keep one small helper next to bind. It calls ViewBindings.findChildViewById with the root and an ID, records the ID in a list when the result is null, and returns the result either way. Its type parameter is bounded by View and matches findChildViewById's own generic return. Each declaration in bind therefore reads as a single line, such as a Toolbar assigned from the helper with R.id.ib_back, and the target type is inferred from the declaration just as it is today. This removes eight near-identical if/break stanzas. It also means the id bookkeeping cannot drift out of step with the lookup that uses it, which the current pattern of assigning id on a separate line allows.

I considered keeping the labelled block and only collecting names into the message after the break. That doesn't help, because the remaining lookups still wouldn't run. I also considered a try/catch around each lookup, but nothing throws there, since absence shows up as null. So a plain list of IDs, checked once after all eight lookups, is the direct shape.

After the lookups, bind checks whether the list is empty. If it is, it builds the binding as before, still casting the root to LinearLayoutCompat and passing the arguments in the same order. The cast comment stays attached to that return, and it is still true: a root of another type throws ClassCastException there. If the list is not empty, bind throws the exception from a second small helper. That helper calls getResourceName on the root's resources for each ID and formats the message. Pulling the formatting out keeps bind readable and keeps the singular and plural cases side by side, so the rule that one missing view gives the old message is easy to check.

Here is one example, a layout that has ib_back, iv_main, tv_all, tv_content, tv_name and tv_title but lacks tv_month and tv_week. Under the present lines, id becomes R.id.tv_month, the break fires, and the tv_name, tv_title and tv_week lookups never run. The message is "Missing required view with ID: " plus the package:type/name form of tv_month, and tv_week is never mentioned. Under the new lines, all eight lookups run and the list holds R.id.tv_month and then R.id.tv_week. The message is "Missing required views with IDs: " plus the full name of tv_month, then ", ", then the full name of tv_week.

A second example lacks only tv_title. Today and afterwards the message is the same: "Missing required view with ID: " plus the full name of tv_title. With every view present, nothing is collected and the binding is built exactly as before.

The exception type stays NullPointerException in every case, so any code that catches it is unaffected. The order of lookups stays the order of the constructor parameters: ib_back, iv_main, tv_all, tv_content, tv_month, tv_name, tv_title, tv_week. The backToolbar field is still looked up with R.id.ib_back, so its doc comment, which warns that a change to that ID must also be made in bind, remains accurate.

Two edge cases matter. A view that is present but of the wrong class still fails with ClassCastException at the assignment in bind, as it does now. Now, though, that can happen on a later lookup after an earlier one has already been recorded as missing. In that case the ClassCastException surfaces instead of the missing-view report. That seems acceptable, since a type mismatch is the more severe layout fault. A second case is that getResourceName is now called once per missing ID. Each ID is an R.id constant that the same code already resolves today, so no new failure mode appears there.

Other parts of the file need updates too. The header comment says a missing view stops the lookups, and that becomes false. It should say that all eight lookups always run and that the message names every missing view in lookup order. The comment above the lookups describes id holding the failing ID and later lookups never running. I replace it with one that describes the collected list, using the tv_month and tv_week case. The old comment about the package:type/name form moves onto the message helper. The new code needs java.util.ArrayList and java.util.List, so those imports join the existing ones. The inflate overloads and getRoot are untouched.

Callers are unaffected. The activity reads backToolbar, tvAll, tvContent, tvMonth, tvWeek, tvName and ivMain from a binding made by inflate with a single argument, and all of those fields and signatures stay the same. Any test should pin down the full-layout case building a binding with the expected views. It should check that a single missing view gives exactly the old message. It should check that two missing views give the plural prefix with both names in lookup order and separated by ", ", with the exception type still NullPointerException. Finally, it should check that a view missing early no longer hides one missing later.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of activity_diary_detail, whose root must be a
  * LinearLayoutCompat. inflate always builds the tree detached and adds it to the parent only on
  * request, then passes it to bind. bind looks up eight required views one after another and builds
- * the binding only if every one of them exists. A missing view stops the lookups and raises
- * NullPointerException with a message naming that view's resource.
+ * the binding only if every one of them exists. A missing view does not stop the lookups: all eight
+ * always run, and if any are absent bind raises NullPointerException with a message naming the
+ * resource of every missing view, in lookup order.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.ralbenex.batterymanager.view.CircleImageView;
 import com.fullstack.AnimalTranslator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the activity_diary_detail layout. */
 public final class DiaryDetailBinding implements ViewBinding {
@@ -83,61 +87,36 @@
 			  return bind(root);
 		  }
 
+		  /**
+		   * Looks up one required view. A null result is returned as is, after id has been recorded
+		   * in missingIds, so that the caller can go on with the remaining lookups.
+		   */
+		  private static <T extends View> T findRequired(
+				  View rootView, int id, List<Integer> missingIds) {
+			  T view = ViewBindings.findChildViewById(rootView, id);
+			  if (view == null) {
+				  missingIds.add(id);
+			  }
+			  return view;
+		  }
+
 		  public static DiaryDetailBinding bind(View rootView) {
-			  int id;
-			  // Each lookup records its ID in id before searching, so a break leaves the failing
-			  // ID there. For example, with tv_all and tv_content present but tv_month absent, id
-			  // holds R.id.tv_month and the lookups for tv_name, tv_title and tv_week never run.
-			  missingId:
-			  {
-				  id = R.id.ib_back;
-				  Toolbar backToolbar = ViewBindings.findChildViewById(rootView, id);
-				  if (backToolbar == null) {
-					  break missingId;
-				  }
+			  // Every lookup runs even after an earlier one fails, and each failing ID is recorded
+			  // in missingIds in lookup order. For example, with tv_all and tv_content present but
+			  // tv_month and tv_week absent, missingIds holds R.id.tv_month then R.id.tv_week, and
+			  // the lookups for tv_name and tv_title still run.
+			  List<Integer> missingIds = new ArrayList<>();
 
-				  id = R.id.iv_main;
-				  CircleImageView ivMain = ViewBindings.findChildViewById(rootView, id);
-				  if (ivMain == null) {
-					  break missingId;
-				  }
+			  Toolbar backToolbar = findRequired(rootView, R.id.ib_back, missingIds);
+			  CircleImageView ivMain = findRequired(rootView, R.id.iv_main, missingIds);
+			  AppCompatTextView tvAll = findRequired(rootView, R.id.tv_all, missingIds);
+			  AppCompatTextView tvContent = findRequired(rootView, R.id.tv_content, missingIds);
+			  AppCompatTextView tvMonth = findRequired(rootView, R.id.tv_month, missingIds);
+			  AppCompatTextView tvName = findRequired(rootView, R.id.tv_name, missingIds);
+			  TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+			  AppCompatTextView tvWeek = findRequired(rootView, R.id.tv_week, missingIds);
 
-				  id = R.id.tv_all;
-				  AppCompatTextView tvAll = ViewBindings.findChildViewById(rootView, id);
-				  if (tvAll == null) {
-					  break missingId;
-				  }
-
-				  id = R.id.tv_content;
-				  AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-				  if (tvContent == null) {
-					  break missingId;
-				  }
-
-				  id = R.id.tv_month;
-				  AppCompatTextView tvMonth = ViewBindings.findChildViewById(rootView, id);
-				  if (tvMonth == null) {
-					  break missingId;
-				  }
-
-				  id = R.id.tv_name;
-				  AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-				  if (tvName == null) {
-					  break missingId;
-				  }
-
-				  id = R.id.tv_title;
-				  TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-				  if (tvTitle == null) {
-					  break missingId;
-				  }
-
-				  id = R.id.tv_week;
-				  AppCompatTextView tvWeek = ViewBindings.findChildViewById(rootView, id);
-				  if (tvWeek == null) {
-					  break missingId;
-				  }
-
+			  if (missingIds.isEmpty()) {
 				  // The cast needs the layout's root to be a LinearLayoutCompat; any other root
 				  // type throws ClassCastException here.
 				  return new DiaryDetailBinding(
@@ -151,9 +130,28 @@
 						  tvTitle,
 						  tvWeek);
 			  }
-			  // The full resource name, in package:type/name form, is placed in the message so
-			  // that the missing view can be found in the layout.
-			  String missingId = rootView.getResources().getResourceName(id);
-			  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+			  throw missingViews(rootView, missingIds);
+		  }
+
+		  /**
+		   * Builds the exception for a non-empty list of missing IDs. The full resource name, in
+		   * package:type/name form, of each missing view is placed in the message so that it can be
+		   * found in the layout. A single missing view keeps the singular message; several names are
+		   * joined with ", " after a plural prefix.
+		   */
+		  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+			  if (missingIds.size() == 1) {
+				  String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+				  return new NullPointerException("Missing required view with ID: ".concat(missingId));
+			  }
+			  StringBuilder names = new StringBuilder();
+			  for (int id : missingIds) {
+				  if (names.length() > 0) {
+					  names.append(", ");
+				  }
+				  names.append(rootView.getResources().getResourceName(id));
+			  }
+			  return new NullPointerException(
+					  "Missing required views with IDs: ".concat(names.toString()));
 		  }
 	  }
